The factory accepts any module object for any id and only notices a wrong pairing when a value is first requested. A null module is worse: the dependency is fetched from its provider, which may open the database, before a bare NullPointerException appears. A wiring mistake should be reported when the factory is constructed, with an IllegalArgumentException that names the id, the module type it needs and what was passed. The provider must not be touched in that case. Correctly paired factories must behave as today, including ids other than 0 and 1 selecting the downloader.

The constructor takes an untyped module, a raw provider and an id, and stores all three without comparing them. The id decides which module type is right: get() casts to LongClampUtils for 0, to z_2 for 1, and to androidx.preference.a_2 for everything else. So the pairing rule exists today, but only as casts spread over three branches, and it is enforced only when somebody asks for a value. The constructor's comment describes which value type the provider must supply and says nothing about the module.

The worse half of the problem is the order inside each branch. The cast comes first, but a cast lets null through. The next step is provider.get(), and only after that does getClass() on the module throw. A null module therefore costs a full fetch of the dependency before the failure, and the exception says nothing about the id or the expected type. For id 1 that fetch supplies the database, and for the default branch it supplies an OkHttpClient, so the work done ahead of the failure is probably not trivial.

Two inputs show it. With a null module and id 1, construction succeeds today, get() casts null to z_2, calls the provider, and then dies with a NullPointerException at databaseModule.getClass(). With the check in the constructor, the same arguments give an IllegalArgumentException reading "Module for id 1 must be androidx.compose.ui.platform.z_2 but was null", and the provider is never called. With a LongClampUtils instance and id 5, construction also succeeds today and get() throws a ClassCastException in the default branch. Afterwards the constructor rejects it with "Module for id 5 must be androidx.preference.a_2 but was app.util.LongClampUtils".

The smallest repair would be to move each getClass() call above provider.get(). That cures the wasted fetch for null, but it leaves the mistake hidden until first use, keeps the unhelpful exception and still repeats the rule in three places. Since the id and the module are both known at construction and neither field can change later, the constructor is the earliest point where the question can be settled, and one answer is enough for the life of the object.

I put the rule in a private static helper that picks the expected class by id and tests it with isInstance. That call returns false for null, so a missing module and a module of the wrong type go down the same path and need no separate guard. It also accepts subclasses, exactly as the present casts do. The helper runs before any field is assigned, so nothing is stored from a bad set of arguments.

Once the constructor guarantees the type, the casts and the getClass() calls in get() have no purpose left. None of the branches uses the module to compute its result; it is cast, touched and dropped. I remove those lines along with the local that reads the field, so the rule lives in one place. The public module field stays, because other code may read it. The provider calls and the null checks on what they return remain where they are, with the same parameter names.

I considered tightening the default branch so that only one particular id selects the downloader. I leave that alone. The constructor's comment promises that any other id expects an OkHttpClient, and I would have to check every place that constructs the factory before narrowing it. The helper mirrors that fallback, so every id that works today with the right module keeps working.

There is one visible consequence to accept. A component that builds a mispaired factory and never asks it for a value gets away with it today, and will now fail when the factory is constructed. Such a factory could never have produced anything, so I regard this as the point of the change. The provider's value type is a different matter: it is a raw Provider, and finding out what it supplies would mean calling it, which construction should not do. That half of the pairing stays a documented duty of the caller, and a wrong value still fails at the cast in get().

Tests should construct the factory with each right module for ids 0, 1 and 2, plus some larger id such as 5 for the fallback, and confirm that nothing is thrown and that the provider has not been called yet. For failures they should cover a null module and a wrong type for each branch, expecting IllegalArgumentException from the constructor, with the id and both type names in the message. A counting provider pins down that the count stays at zero in the failing cases and reaches one after a single get() on a good factory.

@@ -2,7 +2,8 @@
  * One Dagger Factory class backs three bindings, each of which needs a module object and a single
  * Provider dependency, chosen by the id fixed at construction. get() pulls the dependency from the
  * provider first, checks that it is not null, then derives the result from it. The module is only
- * cast and touched with getClass().
+ * checked, once and at construction, to be of the type that the id calls for; get() does not use
+ * it.
  */
 package app.di3;
 
@@ -26,40 +27,60 @@
 public final class SkyModuleFactory implements Factory {
 
     public final int id;
+    // Always an instance of the type that checkModuleMatchesId() expects for the id.
     public final Object module;
     public final Provider provider;
 
     /**
      * The provider's value type must match the id: DeviceInfoHolder for 0, SkyGoDatabase for 1 and
-     * OkHttpClient for any other id.
+     * OkHttpClient for any other id. This is not checked before get().
+     *
+     * @throws IllegalArgumentException if the module is null or not of the type the id calls for
      */
     public SkyModuleFactory(Object obj, Provider provider, int i11) {
+        checkModuleMatchesId(obj, i11);
         this.id = i11;
         this.module = obj;
         this.provider = provider;
+    }
+
+    // The ids are told apart in the same way as in get(), including the fallback for other ids.
+    private static void checkModuleMatchesId(Object obj, int i11) {
+        Class<?> expected;
+        switch (i11) {
+            case 0:
+                expected = LongClampUtils.class;
+                break;
+            case 1:
+                expected = z_2.class;
+                break;
+            default:
+                expected = androidx.preference.a_2.class;
+                break;
+        }
+        // isInstance() is false for null, so a missing module is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Module for id " + i11 + " must be " + expected.getName() + " but was " + actual);
+        }
     }
 
     @Override
     public final Object get() {
         int i11 = this.id;
         Provider provider = this.provider;
-        Object obj = this.module;
         switch (i11) {
             case 0:
-                LongClampUtils longClampUtils = (LongClampUtils) obj;
                 // The holder is read on each call, so the device type is worked out again every
                 // time.
                 DeviceInfoHolder deviceInfoHolder = (DeviceInfoHolder) provider.get();
-                longClampUtils.getClass();
                 KotlinIntrinsics.checkNotNullParameter(deviceInfoHolder, "spsDeviceTypeProvider");
                 // Only phones get MOBILE, and every other device is reported as TABLET.
                 SpsDeviceType spsDeviceType = deviceInfoHolder.deviceInfo.isPhone() ? SpsDeviceType.MOBILE : SpsDeviceType.TABLET;
                 PlaybackUtilsKt.trace(spsDeviceType);
                 return spsDeviceType;
             case 1:
-                z_2 databaseModule = (z_2) obj;
                 SkyGoDatabase skyGoDatabase = (SkyGoDatabase) provider.get();
-                databaseModule.getClass();
                 KotlinIntrinsics.checkNotNullParameter(skyGoDatabase, "skyGoDatabase");
                 // The result comes from the database instance the provider supplies, so this case
                 // depends on how that provider scopes the database.
@@ -68,9 +89,7 @@
                 return recordingFlowSource;
             // Any id other than 0 or 1 lands here and builds a new OkHttp3Downloader on each call.
             default:
-                androidx.preference.a_2 imageModule = (androidx.preference.a_2) obj;
                 OkHttpClient okHttpClient = (OkHttpClient) provider.get();
-                imageModule.getClass();
                 KotlinIntrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 return new OkHttp3Downloader(okHttpClient);
         }
